Images stored on the device cannot be shown through the loader. A request whose URL is a local path or a "file:" URI only ever checks the disk cache directory for a file named after the hashed URL. Such a file is never written for non-http URLs, so these requests always end with a null bitmap. Requests that point at a local file, given as an absolute path or a "file:" URI, should be decoded and downsampled from that file. The file must never be copied into the cache directory, re-dated or deleted, because it belongs to the caller.

Today `run` derives a disk key from `TextUtils.hashedKey("i", url)` and looks for that file in `loader.diskCacheDir`. If the file exists and is non-empty, it touches its modification time and decodes it with `loader.decodeSampledBitmap`. If not, and the URL starts with "http", it downloads into that file and decodes it. In every other case the bitmap stays null, and the existing comment says so outright: "for other URLs the bitmap stays null". Any throwable deletes the cache file. Whatever the result, the bitmap goes into the memory cache when it is non-null, and an `ImageDisplayTask` is posted to the main handler.

The gap is that a cache file only ever comes into existence through the download branch, and that branch runs only for "http" URLs. A URL like "/sdcard/DCIM/a.jpg" or "file:///sdcard/DCIM/a.jpg" therefore looks for a hashed file that nobody writes, finds nothing, skips the download, and posts a null bitmap every time. Yet the image is sitting on disk, and `decodeSampledBitmap` already takes a `File` plus the requested size. Everything needed to serve it is already here, and the task just doesn't route to it.

I want local URLs to be recognised up front and decoded in place. I'll add a small private static helper, `localFile(url)`, that returns a `File` for an absolute path beginning with "/" or for a "file:" URI, and null otherwise. For the URI case I use `new File(URI.create(url))` from the standard library. It handles "file:///..." correctly and percent-decodes the path, so "file:///sdcard/My%20Pics/a.jpg" becomes the file "/sdcard/My Pics/a.jpg". Both `URI.create` and the `File(URI)` constructor report problems with `IllegalArgumentException`, for example a malformed URI, an opaque "file:relative" form, or one carrying an authority. I catch that and return null. Such a URL then falls through to the old path and, since it doesn't start with "http", ends as a null bitmap, exactly as today.

I considered copying local files into the disk cache so the rest of the flow would stay uniform. That would duplicate the user's data on disk, and the copy would go stale whenever the original changes. It would also tie a local image to the cache eviction that the `setLastModified` call suggests exists. Decoding straight from the source is cheaper and always current. Moving the remote logic into its own method with an if/else around it would also work, but it would re-indent the whole block for no behavioural gain. A leading branch inside the existing `try` reads fine and keeps the http path literally the same.

The one real hazard is the catch block. Today any throwable calls `cacheFile.delete()`, which is correct for a corrupt download but would be wrong if the throwable came from decoding a user's file. `cacheFile` is still computed for every URL, but for a local URL it is just the hashed name in the cache directory, not the user's file. So the delete itself is harmless, yet guarding it with `localFile == null` makes the intent explicit: local files are never deleted. Likewise the local branch does not call `setLastModified`, because re-dating someone's photo on every view would be a surprising side effect. It also checks `isFile()` and a non-zero length before decoding. A missing path, a directory or an empty file then simply yields null instead of relying on the decoder to fail.

Two examples. With url "/sdcard/a.jpg" and a 200×200 request, the current code looks for the hashed file in the cache directory and finds none. It skips the download because the URL doesn't start with "http", so a null bitmap is posted. With the new lines, `localFile` returns "/sdcard/a.jpg". It exists and is non-empty, so `decodeSampledBitmap` runs on it with 200 and 200, the result is stored under `cacheKey`, and the display task carries a real bitmap. With url "https://x/a.jpg", `localFile` returns null, because the URL neither starts with "/" nor with "file:". The flow is then unchanged: cache check, download, decode, delete on failure.

Callers need nothing new. The loader keeps constructing the task with the same seven arguments and submitting it to its executor, and the public fields are untouched. The memory cache still keys on `cacheKey`, which the caller computes. Two requests for the same local file at different sizes will therefore still get separate memory entries if the caller's key includes the size, and that is probably the case already for remote URLs.

The top-of-file comment and the Spanish class javadoc both describe the lookup sequence, and both would become incomplete. I'll extend them to mention the local step and the fact that local files are never copied, touched or deleted. The in-code comment about empty files is also reworded so it clearly refers to the cache file.

A test should pin down several behaviours. An absolute path to a real image decodes to a non-null bitmap and leaves the file's modification time and existence unchanged. A "file:" URI with percent-encoded characters resolves to the decoded path. A local path to a missing file, a directory or an empty file posts null without throwing. A corrupt local file posts null and the file still exists afterwards. "file://host/x" and "file:rel" post null. Finally, an http URL still downloads and decodes exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Builds the bitmap for one load request on a worker thread. The file it looks for sits in the
- * loader's disk cache directory and is named from a hashed key of the URL. When that file is
- * missing or empty and the URL starts with "http", it is downloaded first, and the result is then
- * decoded and downsampled toward the requested size. Any throwable in that work deletes the cache
- * file and leaves the bitmap null. A decoded bitmap is stored in the memory cache under cacheKey,
+ * Builds the bitmap for one load request on a worker thread. A URL that names a local file, either
+ * a "file:" URI or an absolute path starting with "/", is decoded straight from that file, which is
+ * never copied into the cache directory, touched or deleted. For any other URL the file it looks
+ * for sits in the loader's disk cache directory and is named from a hashed key of the URL. When that
+ * file is missing or empty and the URL starts with "http", it is downloaded first, and the result is
+ * then decoded and downsampled toward the requested size. Any throwable in that work deletes the
+ * cache file (never a local file) and leaves the bitmap null. A decoded bitmap is stored in the
+ * memory cache under cacheKey,
  * and an ImageDisplayTask carrying the result, null or not, is posted to the loader's main
  * handler.
  */
@@ -14,15 +17,18 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.net.URI;
 
 import app.http.TextUtils;
 
 /**
  * Tarea que se ejecuta en un hilo secundario. Se encarga de:
- * 1. Verificar si la imagen existe en el disco (caché de disco).
- * 2. Si no existe y la URL es http, la descarga usando {@link ImageLoader#download(String, File)}.
- * 3. Decodifica la imagen en memoria (con escalado).
- * 4. Guarda el Bitmap en la caché LRU y envía un
+ * 1. Si la URL apunta a un archivo local ("file:" o ruta absoluta), lo decodifica directamente,
+ *    sin copiarlo a la caché de disco, sin cambiar su fecha y sin borrarlo nunca.
+ * 2. En otro caso, verificar si la imagen existe en el disco (caché de disco).
+ * 3. Si no existe y la URL es http, la descarga usando {@link ImageLoader#download(String, File)}.
+ * 4. Decodifica la imagen en memoria (con escalado).
+ * 5. Guarda el Bitmap en la caché LRU y envía un
  *    {@link ImageDisplayTask} al hilo principal para mostrarlo en la vista.
  */
 public final class ImageLoadTask implements Runnable {
@@ -58,10 +64,17 @@
           File cacheFile = new File(loader.diskCacheDir, diskKey.substring(2));
 
           Bitmap bitmap = null;
+          // Local files are decoded in place; they bypass the disk cache entirely.
+          File localFile = localFile(url);
           try {
-              // An empty file counts as absent and is fetched again when the URL starts with
-              // "http"; for other URLs the bitmap stays null.
-              if (cacheFile.exists() && cacheFile.length() != 0L) {
+              // A missing, empty or non-regular local file leaves the bitmap null. An empty cache
+              // file counts as absent and is fetched again when the URL starts with "http"; for
+              // other non-local URLs the bitmap stays null.
+              if (localFile != null) {
+                  if (localFile.isFile() && localFile.length() != 0L) {
+                      bitmap = loader.decodeSampledBitmap(localFile, reqWidth, reqHeight);
+                  }
+              } else if (cacheFile.exists() && cacheFile.length() != 0L) {
                   cacheFile.setLastModified(System.currentTimeMillis()); // refresca la fecha de uso
                   // decodeSampledBitmap returns null when the bounds can't be read, which skips
                   // the memory cache but still posts the display task with a null bitmap.
@@ -74,8 +87,11 @@
                   bitmap = loader.decodeSampledBitmap(cacheFile, reqWidth, reqHeight);
               }
           } catch (Throwable e) {
-              // Corrupt cache file or download failure — remove it.
-              cacheFile.delete();
+              // Corrupt cache file or download failure — remove it. A local file belongs to the
+              // caller and is left untouched.
+              if (localFile == null) {
+                  cacheFile.delete();
+              }
           }
 
           // Store in memory cache and dispatch to main thread.
@@ -86,4 +102,22 @@
                   loader, view, cacheKey, bitmap, callback
           ));
       }
+
+    /**
+     * Devuelve el archivo local al que apunta la URL (una ruta absoluta que empieza por "/" o una
+     * URI "file:"), o null si la URL no es local o no se puede interpretar como archivo.
+     */
+    private static File localFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file:")) {
+            try {
+                return new File(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
